The corridor screen's tab adapter accepts an arguments bundle for each tab, but it discards it. The fragment for every page is created with no arguments at all, so a caller configuring a tab this way gets no effect and no warning. The arguments given when a tab is added should reach that tab's fragment when the pager first creates it. Tabs added without arguments should behave exactly as now. Later changes to the caller's bundle must not leak into fragments that are created afterwards.

The adapter keeps one PageSpec per tab in `pages`. That spec is also the tab's tag, and it holds only the fragment class. `addTab(ActionBar.Tab tab, Class fragmentClass, Bundle arguments)` takes a third parameter but never reads it. It builds the spec from the class alone, sets the tag and listener, appends the spec and hands the tab to the action bar. `getItem` then calls `Fragment.instantiate(tabHolder, str, null)` with a literal null. Whatever the caller put in the bundle is thrown away, and every fragment sees `getArguments()` return null.

This gap affects real use. The corridor activity adds three tabs. The first and third pass null. The second one, for RunnerListFragment, continues onto another line, and that line is probably a real Bundle. Either way, the method's signature promises something the body never does. A fragment written to read its configuration from `getArguments()` would silently fall back to defaults.

Where the arguments get stored matters. PageSpec lives outside this class and exposes `fragmentClass`. Adding a field to it would mean changing a sibling type. Onto identity matching in `onTabSelected` would still work, but that is a wider change than the need. I'll keep a second list, `pageArguments`, indexed the same way as `pages`. Both lists are appended together in `addTab` and nowhere else, so position i in one always matches position i in the other. `pages` stays public and untyped because other code may touch it. The new list is private and typed, since nothing outside needs it.

The next question is when to copy. FragmentPagerAdapter creates fragments lazily. With the default offscreen limit, the third tab's fragment usually isn't built until the user moves toward it, long after `addTab` returned. If I stored the caller's Bundle by reference, a caller that reuses or mutates it after `addTab` would change what a later-created fragment sees. So `addTab` stores its own copy.

`getItem` makes a second copy. `Fragment.instantiate` hands its bundle to `setArguments`, and fragments often treat their arguments as writable. If the stored bundle went straight to the fragment, anything the fragment wrote into it would become part of the stored arguments, and any later instance for that page would start from the altered state. A fresh copy per instantiation keeps the stored arguments exactly as the caller gave them.

Both copies use `new Bundle(Bundle)`, which is shallow. Top-level keys are independent, but nested bundles or mutable parcelables are still shared. I'll say that in a comment on the helper rather than attempt a deep copy. A deep copy would need parcel round trips, and nothing here calls for it. The helper, `copyArguments`, returns null for null. The two tabs that pass null today therefore still reach `Fragment.instantiate` with null, and their behaviour doesn't change at all.

Ordering inside `addTab` needs care. `actionBar.addTab(tab)` can select the tab right away when it is the first one. That fires `onTabSelected`, which calls `viewPager.setCurrentItem(i)`, and the pager may populate and call `getItem` for that position during the call. So `pageArguments` must already have its entry when the action bar receives the tab. Otherwise `pageArguments.get(position)` would throw an IndexOutOfBoundsException. I'll append to it right next to `this.pages.add(info)`, before `actionBar.addTab`. I'll also extend the existing comment, which says the tag and listener must be set before the tab bar gets the tab, to name the stored arguments as well.

Take an example with the second tab added with a bundle B holding some entry. Today, `getItem(1)` returns a RunnerListFragment whose `getArguments()` is null. Afterwards, it returns one whose arguments are a separate Bundle with the same entries as B. If the caller clears B after `addTab`, the fragment still gets the original entries. Now take the third tab, added with null. Today `getItem(2)` passes null, and afterwards `copyArguments(null)` also yields null. Nothing changes for it.

I considered switching `getItem` to the FragmentManager's fragment factory and calling `setArguments` myself, since `Fragment.instantiate` is the older entry point. It wouldn't add anything here. `instantiate` already accepts the bundle, sets the class loader on it and attaches it, and swapping the creation path is a separate concern from getting the arguments through. The call stays, with the null replaced.

There is one limit I won't try to lift. FragmentPagerAdapter keeps created fragments in the FragmentManager and only calls `getItem` when no fragment exists for that position. After an activity recreation the manager restores fragments with the arguments they were saved with, and `getItem` isn't called for them. That is fine, because those are the same arguments. It does mean there is no way to change a page's arguments once its fragment exists. That would require item ids and position bookkeeping, and the task doesn't ask for it.

None of the tab logic changes. `onTabSelected` still matches tags by identity and updates `currentPosition`. `onTabUnselected` still refreshes by position and toggles the first menu item. `getCount` still returns `pages.size()`, which always equals the size of the new list. The constructor is unaffected. The class header comment currently describes tags and selection only, so I'll add a sentence saying the arguments are kept per page and handed to the fragment on first creation. The comment above `getItem` says the fragment is created "with no arguments", which will be false, so it gets rewritten too.

I also checked that every existing call still compiles and gets what it gets today, apart from the intended difference. The `addTab` signature is unchanged. Calls with null behave as before. `pages` keeps its type and contents. The only change a caller notices is that a non-null bundle now reaches its fragment.

A test should add a tab with a bundle containing a known key and another tab with null, then ask the adapter for both items. The first fragment's arguments should contain the key, and the second's should be null. The test should then mutate the original bundle after `addTab` and check that a fragment obtained afterwards still sees the original value. It should also put a value into one fragment's arguments and confirm a second `getItem` call for that position returns a fragment without it. Finally, adding the first tab must not throw, which pins down that the argument entry exists before the action bar can trigger `getItem`.

@@ -1,6 +1,8 @@
 /*
  * Links the corridor screen's action-bar tabs to a ViewPager in both directions. Each tab added
- * through addTab gets a PageSpec tag naming its fragment class. Selecting a tab moves the pager to
+ * through addTab gets a PageSpec tag naming its fragment class, and the arguments given to addTab
+ * are kept for that page and handed to its fragment when the pager first creates it. Selecting a
+ * tab moves the pager to
  * the matching page, and swiping to a page selects the matching tab. Leaving a tab rebinds its
  * corridor list with a fresh ScheduleAdapter, or, for the third tab, reloads stops and shows the
  * first options-menu item, which stays hidden while that tab is selected. currentPosition carries
@@ -34,6 +36,9 @@
     public final ActionBar actionBar;
     public final ViewPager viewPager;
     public final ArrayList pages = new ArrayList();
+    // Arguments passed to addTab, stored at the same index as the matching PageSpec in pages. A
+    // null entry means the page's fragment is created without arguments.
+    private final ArrayList<Bundle> pageArguments = new ArrayList<Bundle>();
     public int currentPosition;
 
     public TabsPagerAdapter(CorredorActivity activity, CorredorActivity tabHolder, ViewPager viewPager) {
@@ -113,22 +118,33 @@
     public final Fragment getItem(int position) {
         PageSpec spec = (PageSpec) pages.get(position);
         String str = spec.fragmentClass.getName();
-        // Creates a fresh fragment by class name with no arguments. FragmentPagerAdapter calls
-        // this only when it holds no fragment for that position yet.
-        return Fragment.instantiate(tabHolder, str, null);
+        // Creates a fresh fragment by class name with its own copy of the arguments given to
+        // addTab, so the fragment may change its arguments without affecting the stored ones.
+        // FragmentPagerAdapter calls this only when it holds no fragment for that position yet.
+        return Fragment.instantiate(tabHolder, str, copyArguments(pageArguments.get(position)));
     }
 
     public final void addTab(ActionBar.Tab tab, Class fragmentClass, Bundle arguments) {
         PageSpec info = new PageSpec(fragmentClass);
-        // The tag and listener must be set before the tab bar receives the tab, because
-        // onTabSelected reads the tag.
+        // The tag, listener and arguments must be set before the tab bar receives the tab, because
+        // onTabSelected reads the tag and may move the pager, which can call getItem at once.
         tab.setTag(info);
         tab.setTabListener(this);
         this.pages.add(info);
+        // Most fragments are created later, so keep a copy the caller cannot change afterwards.
+        this.pageArguments.add(copyArguments(arguments));
 
         this.actionBar.addTab(tab);
         // Tells the pager and its observers that the page count changed.
         notifyDataSetChanged();
+    }
+
+    private static Bundle copyArguments(Bundle arguments) {
+        // The copy is shallow: nested bundles and parcelables are still shared.
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
     }
 
     @Override
